When a tapped link in a text view cannot be opened because no app handles it, the user only gets a short toast naming the address, if an error format was set. The address itself is then lost. Typing it out again is awkward, especially for long URLs. We want an optional mode where the unopenable link's URL goes to the clipboard, so the user can paste it into another app. The toast should then say that the link was copied. Callers who only set the error format must see exactly the same behaviour as today. The shared-instance rules should stay as they are.

Today `onTouchEvent` hands the event to `LinkMovementMethod` and catches the `ActivityNotFoundException` thrown when the link's intent has no handler. On `ACTION_UP` it turns the touch point into layout coordinates by removing padding and adding scroll. It then takes the line and character offset and looks up `URLSpan`s at that offset. If there is a span, the URL is non-null and `errorFormat` is set, it shows a toast built from `String.format(errorFormat, urlStr)`. The URL is known at that moment, but the only thing done with it is to print it briefly. That is the gap I want to close: the user gets no way to act on the link.

The class already keeps its settings in static fields on a shared instance. `getInstance` creates the instance once and, on every later call, resets `errorFormat` to null. `withErrorFormat` stores the format and returns the instance. The new option fits best as one more field that follows those same rules. I'll add a `copiedFormat` field with a `withCopiedFormat` setter, and `getInstance` will reset it alongside `errorFormat`. I'm not turning the formats into per-instance state. The tests call `getInstance()`, then the static `withErrorFormat("Cannot open %s")`, then `onTouchEvent` on the instance they got first. That only works while the settings are shared, so the existing order of calls has to keep working. The javadoc on `getInstance` and the header comment describe exactly what gets cleared and which formats exist, so both need rewording.

A single field does two jobs here. If `copiedFormat` is non-null, a failed link is copied to the clipboard, and this format is used for the toast when the copy succeeds. I considered a plain boolean switch that reuses `errorFormat`. That format probably reads like "Cannot open %s", though, and it would leave the user unaware that the clipboard changed. A second format keeps the message honest. Keeping the copy switch and the message in one field also avoids a state where copying is on but nothing tells the user.

Copying can fail. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and `setPrimaryClip` can throw a `RuntimeException` on devices that restrict clipboard access. The helper that copies returns false in both cases, and the report then falls back to `errorFormat`. The rule is: use `copiedFormat` only when copying was requested and succeeded, otherwise use `errorFormat`, and show no toast if the chosen format is null. With `copiedFormat` set, `errorFormat` null and a failed copy, no toast appears. That matches today's behaviour whenever `errorFormat` is null. The clip uses the URL as both label and text through `ClipData.newPlainText`, so I don't need a fixed label string. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The catch block is already deep in nested conditions, and adding clipboard handling there would make it hard to read. I'll move the hit test into `findUrlAt`, which returns the first `URLSpan`'s URL or null. The decision about copying and toasting moves into `reportFailure`. The catch block then checks `ACTION_UP`, asks for the URL, and reports it when it is non-null. The coordinate arithmetic and the `getSpans(off, off, URLSpan.class)` lookup move over unchanged, so the same link is found as before. The method still returns true in every path, so the comment about the event always being handled stays correct.

Two examples. Take a link `geo:0,0` with no handling app, `errorFormat` set to "Cannot open %s" and no copied format. Today the toast reads "Cannot open geo:0,0". Under the new lines the copy branch is skipped because `copiedFormat` is null, so the toast is identical and the clipboard is untouched. If the caller also sets "Copied %s" as the copied format and the clipboard accepts the clip, the clipboard holds "geo:0,0" and the toast reads "Copied geo:0,0". If the clipboard service is missing, the toast falls back to "Cannot open geo:0,0".

There are a few edge cases. When the touch maps to no `URLSpan`, `findUrlAt` returns null and nothing is reported, same as today. When `getURL()` returns null, the old code also skipped the toast, and the non-null check in the catch block keeps that. Calling `withCopiedFormat` before the first `getInstance` returns null, just as `withErrorFormat` already does. I'll keep that symmetry rather than quietly changing the contract of the existing setter.

Since `getInstance` now clears both formats, a screen that enables copying and later calls `getInstance` again without calling `withCopiedFormat` will stop copying. That mirrors what already happens to the error message, and the updated javadoc says so. Code that never calls the new setter is unaffected. For the existing test, calling `getInstance` then `withErrorFormat` still yields true from `onTouchEvent`, with the same toast as before.

Tests should pin down several things. With only an error format set, the clipboard stays empty and the toast text is the formatted error. With a copied format set, the clipboard's primary clip text equals the link URL and the toast uses the copied format. When the clipboard service is unavailable, the toast falls back to the error format. A second `getInstance` call clears the copied format, and a later failed tap does not touch the clipboard. `onTouchEvent` still returns true in all of these cases.

@@ -1,12 +1,17 @@
 /*
  * Link movement method that catches the ActivityNotFoundException thrown when a tapped link cannot
- * be opened. It then finds the link under the touch and, if an error format is set, shows a toast
- * with that format filled in with the link's URL. getInstance creates a shared instance and
- * withErrorFormat sets the format on it, so call getInstance first.
+ * be opened. It then finds the link under the touch and, if a copied format is set, copies the
+ * link's URL to the clipboard and shows a toast with that format filled in with the URL. If no
+ * copied format is set, or copying fails, it shows a toast with the error format instead, if one is
+ * set. getInstance creates a shared instance and withErrorFormat and withCopiedFormat set the
+ * formats on it, so call getInstance first.
  */
 package com.mivorio.dev396391.app425751;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -24,10 +29,11 @@
 	private static final String TAG = "ErrorHandlingLinkMovementMethod";
 	private static ErrorHandlingLinkMovementMethod instance;
 	private static String errorFormat;
+	private static String copiedFormat;
 
 	/**
-	 * Every later call clears any previously set error format, so withErrorFormat must follow each
-	 * getInstance to keep messages.
+	 * Every later call clears any previously set error and copied formats, so withErrorFormat and
+	 * withCopiedFormat must follow each getInstance to keep messages and clipboard copies.
 	 */
 	public static ErrorHandlingLinkMovementMethod getInstance()
 	{
@@ -35,13 +41,26 @@
 		{
 			instance = new ErrorHandlingLinkMovementMethod();
 		} else
+		{
 			errorFormat = null;
+			copiedFormat = null;
+		}
 		return instance;
 	}
 
 	public static ErrorHandlingLinkMovementMethod withErrorFormat(String errorMessageFormat)
 	{
 		errorFormat = errorMessageFormat;
+		return instance;
+	}
+
+	/**
+	 * Makes a link that cannot be opened copy its URL to the clipboard and report it with the given
+	 * format, which receives the URL as its only argument. Pass null to stop copying.
+	 */
+	public static ErrorHandlingLinkMovementMethod withCopiedFormat(String copiedMessageFormat)
+	{
+		copiedFormat = copiedMessageFormat;
 		return instance;
 	}
 
@@ -57,32 +76,63 @@
 			final int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP)
 			{
-				// Maps the touch point into layout coordinates by removing padding and adding
-				// scroll, then finds the character offset under it.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				final int off = layout.getOffsetForHorizontal(line, x);
-				URLSpan[] link = buffer
-						.getSpans(off, off, URLSpan.class);
-				if (link.length != 0)
+				String urlStr = findUrlAt(widget, buffer, event);
+				if (urlStr != null)
 				{
-					String urlStr = link[0].getURL();
-					if (errorFormat != null
-							&& urlStr != null)
-					{
-						String errorText = String.format(errorFormat, urlStr);
-						Toast.makeText(widget.getContext(), errorText, Toast.LENGTH_SHORT).show();
-					}
+					reportFailure(widget.getContext(), urlStr);
 				}
 			}
 		}
 		// The event is always reported as handled, including after a caught failure.
 		return true;
 	}
+
+	private static String findUrlAt(TextView widget, Spannable buffer, MotionEvent event)
+	{
+		// Maps the touch point into layout coordinates by removing padding and adding
+		// scroll, then finds the character offset under it.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		final int off = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] link = buffer
+				.getSpans(off, off, URLSpan.class);
+		if (link.length == 0)
+			return null;
+		return link[0].getURL();
+	}
+
+	private static void reportFailure(Context context, String urlStr)
+	{
+		String format = errorFormat;
+		if (copiedFormat != null && copyToClipboard(context, urlStr))
+			format = copiedFormat;
+		if (format != null)
+		{
+			String errorText = String.format(format, urlStr);
+			Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean copyToClipboard(Context context, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		try
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			return true;
+		} catch (RuntimeException e)
+		{
+			// Some devices refuse clipboard access; fall back to the plain error message.
+			return false;
+		}
+	}
 }
